The SOA server host and port are read from the SOA_SERVER_URL system property, but they are only extracted correctly when the value looks exactly like "scheme://host:port". A URL that ends in a slash or carries a path makes host lookup fail outright, and a URL without an explicit port yields a host lookup failure and a nonsense port. Administrators commonly write URLs such as "https://soahost/soa-infra". Host and port should be found in these forms too. A missing port should fall back to the scheme's standard port (443 for https, 80 otherwise). URLs that work today must give the same results.

Today `getServerHost` and `getServerPort` slice the raw SOA_SERVER_URL with `lastIndexOf("/")` and `lastIndexOf(":")`. The host is whatever lies between the last slash and the last colon, and the port is everything after the last colon. That only works when the value is exactly "scheme://host:port" or "host:port", because then the last slash ends the scheme and the last colon starts the port. Any other shape breaks one of those assumptions.

Take "https://soahost/soa-infra". The last slash is at index 15 and the last colon at index 5, so `getServerHost` calls `substring(16, 5)` and throws a StringIndexOutOfBoundsException. `getServerPort` returns `substring(6)`, which is "//soahost/soa-infra". A trailing slash alone causes the same failure: "http://soahost:8001/" puts the last slash after the colon. The host lookup throws, and the port comes back as "8001/". A URL with no port and no path, such as "http://soahost", has its only colon in the scheme. The host lookup throws, and the port becomes "//soahost". The applet stub probably concatenates these values into "http://" + host + ":" + port + "/OA_JAVA/", so any of these values gives a broken codebase URL or an exception while the forms session starts.

The fix is to isolate the authority part first and only then split host from port. I will add a private helper that takes the URL, drops everything up to and including "://" if present, and cuts at the first "/" that follows. The host is then the authority up to its last colon, or the whole authority if there is no colon. The port is what follows that colon. Both public methods share this helper, so their parsing cannot drift apart.

I considered `java.net.URI`, since it is in the standard library and already knows about schemes, hosts and ports. But "host:8000" without a scheme is accepted today and gives host "host" and port "8000". URI would read "host" as a scheme and report no host at all, which would break a value that works now. Hand parsing with `indexOf("://")` keeps the scheme-less form working exactly as before.

When the authority has no port, or ends in a bare colon, `getServerPort` returns a default from a second small helper. That is "443" when the URL starts with "https://", compared without regard to case, and "80" otherwise. This includes a scheme-less value, which is treated as plain http. I keep the defaults and the scheme name as private constants next to the existing ones, so nothing public changes. The null behaviour stays as it is: an unset SOA_SERVER_URL still gives null from both methods, because the helper is only reached inside the existing non-null check.

The values that work today stay the same. For "http://soahost:8001", the authority is "soahost:8001", its last colon is at index 7, the host is "soahost" and the port is "8001", as with the present code. For "soahost:8001" there is no "://", so the authority is the whole string and the result is again "soahost" and "8001". Under the new lines, "https://soahost/soa-infra" gives host "soahost" and port "443". "http://soahost:8001/" gives "soahost" and "8001". "http://soahost" gives "soahost" and "80".

One shape changes its answer beyond just stopping a failure: a URL whose path contains a colon, such as "http://a/b:8000". Today that gives host "b" and port "8000", which was never a meaningful reading. Now it gives host "a" and port "80". IPv6 literals in brackets with no port were not supported before and are not addressed now. The javadoc of both methods needs to state the accepted forms and the default port rule, because callers now rely on it.

A test should set SOA_SERVER_URL as a system property and check host and port for several values. These are "http://soahost:8001", "soahost:8001", "http://soahost:8001/", "https://soahost/soa-infra", "HTTPS://soahost", "http://soahost" and "http://soahost:". The last one should give port "80" rather than an empty string. With the property cleared, both methods should still return null.

@@ -19,28 +19,43 @@
      public static final String EXTERNAL_URL = "EXTERNAL_URL";
      public static final String COMMON_TOP = "COMMON_TOP";
      private static final String APPS_JDBC_URL="APPS_JDBC_URL";
+     private static final String HTTPS_SCHEME = "https";
+     private static final String DEFAULT_HTTP_PORT = "80";
+     private static final String DEFAULT_HTTPS_PORT = "443";
 
      /**
-      * This method retrives the server host from the SOA_SERVER_URL
+      * This method retrives the server host from the SOA_SERVER_URL.
+      * The URL may carry a scheme, a port and a path, e.g.
+      * "http://host:8000/soa-infra" gives "host".
       * @return host
       */
      public static String getServerHost() {
          String host = null;
          String soaServerURL = getServerURL();
          if(soaServerURL!=null) {
-             host = soaServerURL.substring(soaServerURL.lastIndexOf("/")+1, soaServerURL.lastIndexOf(":"));
+             String authority = getServerAuthority(soaServerURL);
+             int colon = authority.lastIndexOf(":");
+             host = (colon < 0) ? authority : authority.substring(0, colon);
          }
          return host;
      }
     /**
-     * This method retrives the server port from the SOA_SERVER_URL
+     * This method retrives the server port from the SOA_SERVER_URL.
+     * When the URL names no port, the default port of its scheme is
+     * returned: 443 for https and 80 otherwise.
      * @return port
      */
     public static String getServerPort() {
         String port = null;
         String soaServerURL = getServerURL();
         if(soaServerURL!=null) {
-            port = soaServerURL.substring(soaServerURL.lastIndexOf(":")+1);
+            String authority = getServerAuthority(soaServerURL);
+            int colon = authority.lastIndexOf(":");
+            if (colon < 0 || colon == authority.length() - 1) {
+                port = getDefaultPort(soaServerURL);
+            } else {
+                port = authority.substring(colon+1);
+            }
         }
         return port;
     }
@@ -63,6 +78,24 @@
     
     public static String getApplTop() {
         return getProperty(APPL_TOP);
+    }
+
+    /**
+     * This method extracts the host[:port] part of the passed URL,
+     * dropping any scheme before it and any path after it.
+     * @return authority
+     */
+    private static String getServerAuthority(String url) {
+        String authority = url;
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + 3);
+        }
+        int pathStart = authority.indexOf("/");
+        if (pathStart >= 0) {
+            authority = authority.substring(0, pathStart);
+        }
+        return authority;
     }
 
     /**
@@ -124,6 +157,18 @@
     }
 
     /**
+     * This method returns the default port for the scheme of the passed URL.
+     * @return 443 for https, 80 otherwise
+     */
+    private static String getDefaultPort(String url) {
+        String prefix = HTTPS_SCHEME + "://";
+        if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return DEFAULT_HTTP_PORT;
+    }
+
+    /**
      * This method retrives the value of a system property for the passed key
      * @return value of system property
      */
